The search result pager can scroll to the top or switch a sub tab only on the page whose tab is selected. Code that needs to prepare another page has to change the selection first. Let callers do both for a page they choose, leaving the existing calls as they are.

Both scrollToTop and setPosition work out pageIndex themselves, from tabsFragment.tabLayout?.tabLayout?.selectedTabPosition with 0 as the fallback, and then branch on it. The caller has no say in which page is meant. That suits a tap on the current tab, but not code that already knows its target page. SearchTabsPendingStateHandler also receives a SearchTabsPagerAdapter, and it is probably the kind of caller that wants to set up a page before its tab is selected.

Apart from tabsFragment.isRestricted, the choice of branch already depends only on pageIndex, so I make that value a parameter. scrollPageToTop(pageIndex) and selectSubTab(pageIndex, position) take over the existing chains, while scrollToTop() and setPosition(position) keep their signatures and pass on the same selectedTabPosition expression. Writing separate chains for the new functions would add two more copies of the restricted and unrestricted mapping, which the header comment already describes as repeated. That comment should now name the functions that hold the mapping.

Take unrestricted mode with tab 1 selected, and a caller that wants sub tab 2 on page 0. Today setPosition(2) computes pageIndex as 1, so the comparison with 0 fails and artworksFragment is not reached. With the new function, selectSubTab(0, 2) matches the first branch and calls artworksFragment?.selectTab(2), while tab 1 stays selected. setPosition(2) itself still resolves to page 1. Likewise, scrollPageToTop(0) calls artworksFragment?.updateTabVisibility() whichever tab is selected.

Page indexes keep their mode-dependent meaning: in restricted mode index 0 means tagsFragment, so callers must pass the position that applies to the current mode. The safe call on artworksFragment means that a request for it is dropped, not queued, if it does not exist yet. Whether selectTab works on a fragment that exists but has no view still has to be checked. Tests should pin down that both old functions follow the selected tab and use page 0 when tabLayout is null, and that both new functions ignore the selection, in restricted and unrestricted mode.

@@ -4,7 +4,7 @@
  * depend on tabsFragment.isRestricted. Unrestricted positions 0 to 4 map to artworksFragment,
  * tagsFragment, artistsFragment, artworksTypeFragment and fourthFragment, and any other position
  * maps to fifthFragment. Restricted positions 0 and 1 map to tagsFragment and artistsFragment.
- * getRecyclerView, scrollToTop and setPosition repeat the same mapping.
+ * getRecyclerView, scrollPageToTop and selectSubTab repeat the same mapping.
  */
 package com.sec.penup.ui.search.result
 
@@ -205,7 +205,14 @@
     fun scrollToTop() {
         // The page falls back to 0 when either tabLayout is null. Page 0 then means tagsFragment
         // when restricted and artworksFragment when unrestricted.
-        val pageIndex = tabsFragment.tabLayout?.tabLayout?.selectedTabPosition ?: 0
+        scrollPageToTop(tabsFragment.tabLayout?.tabLayout?.selectedTabPosition ?: 0)
+    }
+
+    /**
+     * pageIndex is a page position for the current mode, and need not be the selected tab. Nothing
+     * happens when the fragment behind it has not been created.
+     */
+    fun scrollPageToTop(pageIndex: Int) {
         if (pageIndex == if (tabsFragment.isRestricted) -1 else 0) {
             artworksFragment?.updateTabVisibility()
         } else if (pageIndex == if (tabsFragment.isRestricted) 0 else 1) {
@@ -226,8 +233,14 @@
      * to that page fragment's selectTab.
      */
     fun setPosition(position: Int) {
-        val pageIndex = tabsFragment.tabLayout?.tabLayout?.selectedTabPosition ?: 0
-
+        selectSubTab(tabsFragment.tabLayout?.tabLayout?.selectedTabPosition ?: 0, position)
+    }
+
+    /**
+     * pageIndex is a page position as in scrollPageToTop, and position is passed to that page
+     * fragment's selectTab. The selected page tab does not change here.
+     */
+    fun selectSubTab(pageIndex: Int, position: Int) {
         if (pageIndex == if (tabsFragment.isRestricted) -1 else 0) {
             artworksFragment?.selectTab(position)
         } else if (pageIndex == if (tabsFragment.isRestricted) 0 else 1) {
